When a question's answer is drawn in the list, the rule for showing how many people viewed it is written out twice, once for a visible answer and once for a locked one. The locked case also hides the voice icon and duration twice. Please remove this repetition so the two cases cannot drift apart. What each row shows must stay exactly the same.

The answer block in getView has one branch for an answer the user can see and another for a locked one. Both end with the same handling of the view count: compare mBean.getViews() with 0, set answer_count_ray to GONE or VISIBLE, then write the number followed by 人 into answer_tv_number. Nothing in that rule depends on whether the answer is locked, yet anyone changing the zero case or the suffix has to remember both copies. The locked branch adds noise of its own. It hides voice_img and voice_time, hides answer_count_ray, then hides voice_img and voice_time again, and a few lines later the view count check sets answer_count_ray whatever the number is.

I want the rule to live in one private method that both branches call. I considered moving the shared lines below the whole if/else, but in the visible branch they sit inside an inner block, while in the locked branch they run directly. Hoisting them would make them run in visible cases that skip them today, so a row could start showing a count it currently leaves alone. Two calls, each where the lines stand now, avoid that. The method takes the item and the two views as parameters instead of reading the holder field. hideAnswer next to it does rely on that field, and I would rather not add another method that only makes sense for the row bound last.

In the locked branch one pair of voice_img and voice_time calls is enough, because nothing between the two pairs makes either view visible again. The early GONE on answer_count_ray can go too: the zero check has an else, so one of its two outcomes always sets the visibility and no state from a recycled row can survive it. The cost lookup under "seeAnswer" and the prompt text in play_voice_txt stay as they are.

Take a locked item with 12 views. Today answer_count_ray goes to GONE, then to VISIBLE, and the label reads "12人"; afterwards it goes straight to VISIBLE with the same label. With 0 views the layout ends up GONE both ways, and answer_tv_number still receives "0人" even though its row is hidden. I keep that assignment unconditional so that, after either call, the text does not hold a number from an earlier item. A visible answer that reaches this code gets the same results for 12 and 0, since the comparison and the text are unchanged.

A test worth having binds one recycled row several times: a locked item with 12 views, then one with 0, then a visible answer with 12. It should pin the visibility of answer_count_ray and the label after each bind, and check that voice_img and voice_time are GONE whenever the item is locked, including right after a row that showed a voice answer. No caller needs to change, because the new method is private and getView keeps its signature.

@@ -358,35 +358,20 @@
                         holder.voice_time.setText(mContext.getString(R.string.voice_time, contentModel.getMedias().get(0).getLongTime()));
                     }
 
-                    // The view count row is hidden at zero; otherwise it shows the number followed
-                    // by 人, so 12 views give "12人".
-                    if (mBean.getViews() == 0)
-                        holder.answer_count_ray.setVisibility(View.GONE);
-                    else
-                        holder.answer_count_ray.setVisibility(View.VISIBLE);
-                    holder.answer_tv_number.setText(mBean.getViews() + "人");
+                    setAnswerViewCount(mBean, holder.answer_count_ray, holder.answer_tv_number);
                 }
             } else {
                 // Answer locked: the voice layout is reused as a pay prompt. It shows the cost
                 // read from preferences under "seeAnswer", with "10" passed as the default.
                 holder.voice_layout.setVisibility(View.VISIBLE);
-                holder.voice_img.setVisibility(View.GONE);
-                holder.voice_time.setVisibility(View.GONE);
                 holder.answer_content_txt.setVisibility(View.GONE);
-
-                holder.answer_count_ray.setVisibility(View.GONE);
-
                 holder.voice_img.setVisibility(View.GONE);
                 holder.voice_time.setVisibility(View.GONE);
                 String Integral = PreferencesManager.getInstance(mContext).get("seeAnswer", "10");
 
                 holder.play_voice_txt.setText(mContext.getString(R.string.see_integral, Integral));
 
-                if (mBean.getViews() == 0)
-                    holder.answer_count_ray.setVisibility(View.GONE);
-                else
-                    holder.answer_count_ray.setVisibility(View.VISIBLE);
-                holder.answer_tv_number.setText(mBean.getViews() + "人");
+                setAnswerViewCount(mBean, holder.answer_count_ray, holder.answer_tv_number);
 
             }
 
@@ -530,6 +515,18 @@
         holder.answer_lay.setVisibility(state);
         holder.answer_content_txt.setVisibility(state);
         holder.voice_layout.setVisibility(state);
+    }
+
+    /**
+     * The view count row is hidden at zero; otherwise it shows the number followed by 人, so 12
+     * views give "12人". Visible and locked answers share this rule.
+     */
+    private void setAnswerViewCount(QuestionData data, View count_ray, TextView tv_number) {
+        if (data.getViews() == 0)
+            count_ray.setVisibility(View.GONE);
+        else
+            count_ray.setVisibility(View.VISIBLE);
+        tv_number.setText(data.getViews() + "人");
     }
 
     /**
